Callers that need one account out of the response must walk the list themselves and first check that data and its list were set. Add a lookup by trade login that returns the matching account, or nothing when the response holds none.

Today the only way into an account record is through getData().getList(). The field comment on data warns that this chain throws NullPointerException when data was never set. Even when it is set, the list itself may be null. So every caller that wants the account for a given trade login has to repeat the same guarded loop over ListBean records and compare getTradeLoginId() by hand. The response carries a set of trading accounts, and picking one of them by login is its most natural query, so the bean is the right home for it.

I'll put the search on DataBean, since it owns the list. A thin delegate on TrandAccBean lets callers start from the response object without touching data at all. The alternative would be to make getList() return an empty list instead of null. I won't do that: it changes what an existing getter returns, and code may rely on null meaning "not sent". The new methods take a parameter, so bean introspection and field-based JSON mapping do not treat them as properties, and nothing about how the bean is filled changes.

On edge cases: a null data yields null from the delegate, and a null list yields null from DataBean. Null entries inside the list are skipped rather than dereferenced. If two records share a login, the first one in list order wins. One subtlety is that tradeLoginId is an int that reads 0 when unset, so searching for 0 can match a record whose login was simply never filled in. I'll leave that alone, because any other treatment would be a guess. A test should cover five cases: a match, no match, null data, a null list, and a list containing a null entry.

For example, suppose the list holds records with tradeLoginId 1001 and 1002. Today a caller writes its own loop to reach the second record. With the new lines, findAccount(1002) returns that record and findAccount(1003) returns null. On a fresh TrandAccBean, getData().getList() still throws as before, while findAccount(1001) returns null.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Looks up one account by its trade login, returning null when data was never set or no
+     * record in its list matches.
+     */
+    public DataBean.ListBean findAccount(int tradeLoginId) {
+        return data == null ? null : data.findByTradeLoginId(tradeLoginId);
+    }
+
+    /**
      * Wraps only the list, with no paging counters or totals.
      */
     public static class DataBean {
@@ -64,6 +72,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first record whose tradeLoginId equals the given login, or null when the
+         * list is unset or holds no such record; null entries in the list are skipped.
+         */
+        public ListBean findByTradeLoginId(int tradeLoginId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getTradeLoginId() == tradeLoginId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
